The agreements dialog does not track an accept request while it is in flight. After accept is tapped the button stays enabled, so a second tap posts again. The checkboxes can still be changed, so the screen opened afterwards may not match what was sent. In the marketing-only dialog, close, back or an outside touch can send a decline on top of a pending acceptance. If the post fails, nothing on screen changes.

The dialog should lock while an acceptance is pending. It should unlock for another try when the post fails or gets a non-2xx reply.

Today the accept button is a local in onCreateView. Its enabled state and alpha are driven by one of two near-identical checked-change listeners. The terms checkbox gates accept when it is visible, and the marketing checkbox gates it otherwise. The click handler calls sendAgreements(true) and does nothing more. Nothing records that a request has been sent. The button, both checkboxes, the close control and the dialog's cancelability stay as they were until onSuccess or onError of the agreement reload dismisses the dialog.

Several problems follow from that missing state, and all of them are about the accept flow.

The first is repeated posts. The button stays enabled after the tap, so tapping again enqueues another postAgreements call with the same values. Each successful call then runs its own loadAgreements, dismiss and fragment replacement.

The second is a mismatch between what was sent and what happens next. sendAgreements reads marketingAgreement.isChecked() when it builds the AgreementRequest. onSuccess reads marketingAgreement.isChecked() again later, to choose between NotificationSettingsFragment and PublicOffersFragment and to decide whether to run the location permission check. If the user unticks marketing while the request runs, the server records consent, but the app navigates to the offers list and skips the permission check.

The third is a race between acceptance and decline. In the marketing-only dialog, the close control is visible and the dialog is cancelable. A user who ticks marketing, taps accept and then taps close triggers sendAgreements(false). That posts a marketing value of false right behind the true one and dismisses at once. Which answer the server keeps depends on ordering I do not control.

The fourth is failure. The comment on the click handler says an HTTP error leaves the dialog open for another try. That is true only in the sense that nothing happens. The non-2xx branch and onFailure both just log, and the screen looks exactly as it did before the tap.

Here is a concrete case under the present lines. The terms are visible, the user ticks evAgreement, and accept becomes enabled with alpha 1. The user taps accept twice. Two posts go out, each carrying an app agreement of true and a marketing value of false, because the marketing checkbox was left unticked. If both get a 500, two "Response not successful" lines are logged and the dialog is unchanged. Under the new lines, the first tap locks the dialog. Accept drops to alpha 0.25 and is disabled, so the second tap never reaches sendAgreements. When the 500 arrives, the dialog unlocks, and accept is enabled again because evAgreement is still ticked.

For the marketing-only case under the new lines, accept followed by close does nothing extra. The close control is disabled while the request is pending. The dialog is also not cancelable then, even though the terms are hidden, so back and outside touches cannot reach onCancel and send a decline either.

I want one explicit pending flag, requestPending, plus a single place that applies it, setRequestPending. That method sets the flag and enables or disables both checkboxes and the close control. It recomputes cancelability as not pending and terms not visible, which is the original rule with the pending state added. It then refreshes the accept button. The accept button's own state moves into updateAcceptButton. That method picks the gating checkbox exactly as before: evAgreement when visible, otherwise marketingAgreement. It enables accept only when nothing is pending and that checkbox is ticked, and it keeps the 1 and 0.25f alphas.

With that helper, the two duplicated listener bodies become one shared listener that just calls updateAcceptButton. I considered keeping the two listeners and toggling the button from the callbacks, but then the failure path would need to know which checkbox gates accept, which would copy the visibility test a third time. Computing enabled from the flag and the gate in one place keeps the checkbox handler and the request callbacks from disagreeing.

To call these helpers from sendAgreements and its callbacks, the accept button and the close control have to become fields instead of final locals. They become acceptButton and closeButton. The close click listener and the visibility line that hides close when the terms are shown now use the field.

At the end of onCreateView, setRequestPending(false) replaces the separate setAlpha, setEnabled and setCancelable calls. Both checkboxes start unticked, so this gives the same initial state as today: accept disabled at 0.25, close and checkboxes enabled, and cancelable exactly when the terms are hidden. The comment about back and outside touches moves into setRequestPending with the cancelable line.

In sendAgreements, the lock is taken only for an acceptance, and only inside the token branch. It is taken after the AgreementRequest has been filled in and before the call is enqueued. A decline comes from close or cancel, and the dialog is already going away in both cases, so there is nothing to lock. Without a token nothing is sent, so locking there would freeze the dialog for good.

The non-2xx branch and onFailure call a small releasePendingRequest. It unlocks only if a request is actually pending and the view still exists. Two things make that check matter. A decline's callbacks never set the flag and should not touch anything. And the dialog may already be gone by the time a reply arrives. On the success path I leave the flag set, because onSuccess and onError of loadAgreements both dismiss. The click handler also returns early when requestPending is set, as a cheap second line against a tap that arrives before the disabled state takes effect.

There are a few edge cases. CheckboxRippleEffect is probably a CompoundButton-style view, since it takes a CompoundButton.OnCheckedChangeListener, so setEnabled from View should block toggling. That still has to be checked against the custom view's touch handling. DialogFragment.setCancelable forwards to the live dialog, so changing it after onCreateView takes effect immediately. If the reload in onError dismisses, the dialog is locked at that moment, but that does not matter once it is gone. None of this changes what is posted, the header format, or the navigation rules, so the backend contract and the way Utils creates the popup through newInstance stay as they are.

The comments that the new lines would make false get rewritten. These are the click handler's note about HTTP errors, the non-2xx comment that says the dialog stays as it was, and the onFailure note, which now says accept becomes usable again, though there is still no automatic retry.

A test should pin several things down. After ticking the gating checkbox and tapping accept, accept is disabled and both checkboxes and close are disabled. In the marketing-only layout, the dialog is not cancelable while the request is pending. After a failed or non-2xx response, accept is enabled again while the gating checkbox stays ticked. And a second tap during the pending window produces only one post.

@@ -76,6 +76,17 @@
     private AppPreferences prefs;
     private TextView marketingText;
     private TextView agreementText;
+    /**
+     * The accept button and the close control, kept so the pending state of an accept request can
+     * lock and unlock them.
+     */
+    private Button acceptButton;
+    private View closeButton;
+    /**
+     * True from the moment an accept request is sent until it fails; while set, the checkboxes,
+     * close, back and outside touches are locked and accept stays disabled.
+     */
+    private boolean requestPending;
 
     /**
      * Flags go into the arguments Bundle rather than fields, so they are still available when the
@@ -115,7 +126,7 @@
 
         marketingAgreement = (CheckboxRippleEffect) root.findViewById(R.id.marketing_agreement_checkbox);
         evAgreement = (CheckboxRippleEffect) root.findViewById(R.id.agreement_checkbox);
-        final Button returnToOffer = (Button) root.findViewById(R.id.button_accept);
+        acceptButton = (Button) root.findViewById(R.id.button_accept);
         marketingText = (TextView) root.findViewById(R.id.marketing_agreement_text);
         agreementText = (TextView) root.findViewById(R.id.agreement_text);
 
@@ -141,10 +152,11 @@
         TextView descriptionView = (TextView) root.findViewById(R.id.description);
         descriptionView.setText(description);
 
-        final View close = root.findViewById(R.id.close);
+        closeButton = root.findViewById(R.id.close);
         // Closing counts as a decline: marketing is sent as false, the app agreement is left
-        // unset, and the dialog dismisses at once without waiting for the request.
-        close.setOnClickListener(new View.OnClickListener() {
+        // unset, and the dialog dismisses at once without waiting for the request. Close is
+        // locked while an accept request is pending, so a decline cannot race an acceptance.
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendAgreements(false);
@@ -215,56 +227,39 @@
         evAgreement.setChecked(false);
         marketingAgreement.setChecked(false);
 
-        // Accept stays disabled until the gating checkbox chosen below is ticked.
-        returnToOffer.setAlpha(0.25f); // disabled button
-        returnToOffer.setEnabled(false);
-
         // The terms checkbox gates accept whenever it is visible, and close is hidden then.
         // Otherwise the marketing checkbox gates it and close stays available as the way out.
+        CompoundButton.OnCheckedChangeListener gateListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
+                updateAcceptButton();
+            }
+        };
+
         if (evAgreement.getVisibility() == View.VISIBLE) {
-            close.setVisibility(View.GONE);
-            evAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-
-                    if (!selected) {
-                        returnToOffer.setEnabled(false);
-                        returnToOffer.setAlpha(0.25f);
-                    } else {
-                        returnToOffer.setEnabled(true);
-                        returnToOffer.setAlpha(1);
-                    }
-                }
-            });
+            closeButton.setVisibility(View.GONE);
+            evAgreement.setOnCheckedChangeListener(gateListener);
         }
         else {
-            marketingAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-                    if (!selected) {
-                        returnToOffer.setEnabled(false);
-                        returnToOffer.setAlpha(0.25f);
-                    } else {
-                        returnToOffer.setEnabled(true);
-                        returnToOffer.setAlpha(1);
-                    }
-                }
-            });
-        }
-
-        returnToOffer.setOnClickListener(new View.OnClickListener() {
+            marketingAgreement.setOnCheckedChangeListener(gateListener);
+        }
+
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Accept does not dismiss here. Dismissal happens only after the post and the
-                // agreement reload finish, so an HTTP error leaves the dialog open for another
-                // try.
+                // agreement reload finish. While they run the dialog is locked; an HTTP or
+                // network error unlocks it again for another try.
+                if (requestPending) {
+                    return;
+                }
                 sendAgreements(true);
             }
         });
 
-        // While the terms are shown, back and outside touches cannot dismiss the dialog, so the
-        // only exit is accepting them.
-        setCancelable(evAgreement.getVisibility() != View.VISIBLE);
+        // Accept stays disabled until the gating checkbox chosen above is ticked, and nothing is
+        // pending yet.
+        setRequestPending(false);
 
         return root;
     }
@@ -310,6 +305,43 @@
             // through.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Locks or unlocks the dialog around an accept request. While locked, neither checkbox can
+     * change, close does nothing, back and outside touches are ignored and accept stays disabled,
+     * so the answer that was sent is the one the navigation afterwards reads.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        evAgreement.setEnabled(!pending);
+        marketingAgreement.setEnabled(!pending);
+        closeButton.setEnabled(!pending);
+        // While the terms are shown, back and outside touches cannot dismiss the dialog, so the
+        // only exit is accepting them.
+        setCancelable(!pending && evAgreement.getVisibility() != View.VISIBLE);
+        updateAcceptButton();
+    }
+
+    /**
+     * Unlocks the dialog after a failed accept request, if it is still on screen.
+     */
+    private void releasePendingRequest() {
+        if (requestPending && getView() != null) {
+            setRequestPending(false);
+        }
+    }
+
+    /**
+     * Accept is usable only when no request is pending and the gating checkbox is ticked: the
+     * terms checkbox while it is visible, otherwise the marketing checkbox.
+     */
+    private void updateAcceptButton() {
+        CheckboxRippleEffect gate = evAgreement.getVisibility() == View.VISIBLE
+                ? evAgreement : marketingAgreement;
+        boolean enabled = !requestPending && gate.isChecked();
+        acceptButton.setEnabled(enabled);
+        acceptButton.setAlpha(enabled ? 1 : 0.25f); // 0.25 marks a disabled button
     }
 
     /**
@@ -337,6 +369,12 @@
                 agreements.setMktAgreement(marketingAgreement.isChecked());
             } else {
                 agreements.setMktAgreement(false);
+            }
+
+            // An accept locks the dialog until the request settles; a decline dismisses at once,
+            // so there is nothing to lock.
+            if (isAnyAgreementChecked) {
+                setRequestPending(true);
             }
 
             // The stored token is sent as a Bearer authorization header.
@@ -375,16 +413,18 @@
                             }
                         });
                     } else {
-                        // A non-2xx reply only logs; the dialog stays as it was.
+                        // A non-2xx reply logs and unlocks the dialog so accept can be tried again.
                         Log.e(TAG, "Response not successful");
+                        releasePendingRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    // Network or conversion failures are logged with their stack trace, and no
-                    // retry is made.
+                    // Network or conversion failures are logged with their stack trace. No retry
+                    // is made, but accept becomes usable again.
                     Log.e(TAG, Log.getStackTraceString(t));
+                    releasePendingRequest();
                 }
             });
         } else {
